On the settings screen, each switch sits inside its own row layout: catch intruders, fingerprint and stealth mode. The binding receives these three rows when it is built, then throws them away. Other rows, such as change pattern, intruders folder, rate and share, stay reachable. As a result, a caller cannot make a whole switch row respond to taps, or dim and disable it, without looking it up by hand. The three switch rows should be available from the binding in the same way as the other rows, so that the whole row can act as the touch target.

The base binding for the settings screen keeps the views that callers need after binding as public final fields, each set once by the constructor. The constructor takes eleven views after the usual binding component, root and local field count. It stores only eight of them. The three LinearLayout parameters layoutCatchIntruders, layoutFingerPrint and layoutStealthMode are received and never assigned, so the rows that wrap the three switches are lost as soon as construction ends.

That is an odd gap. The rows without switches, changePatternLayout and intrudersFolderLayout, plus the FrameLayouts rateLayout and shareLayout, are all exposed. So a caller can attach a click listener to the change-pattern row but not to the stealth-mode row. Only the switch itself can receive input there, which is a small touch target compared with a full row. A caller such as the options fragment, which gets the binding typed as SettingsBinding, has no clean way to reach those rows.

The constructor comment says SettingsScreenBinding passes mapped slots 3, 12, 11, 10, 13, 15, 14, 9, 8, 7 and 4 in parameter order. Taking that order, layoutCatchIntruders comes from slot 12, layoutFingerPrint from slot 10 and layoutStealthMode from slot 9. Today an expression like binding.layoutStealthMode does not compile, because no such member exists. Once the field is stored, it yields exactly the LinearLayout that SettingsScreenBinding pulled from slot 9. In the same way, binding.layoutCatchIntruders yields the view from slot 12.

I could have callers reach a row through the switch, for example stealthModeSwitch.getParent(), or look rows up by id on the root. Both are fragile. The first depends on the switch being a direct child of its row. The second repeats a lookup the binding has already done. Another option is protected fields with getters, but every other view here is a public final field. Adding accessors only for these three would make the class inconsistent. So I keep the existing pattern and add three public final LinearLayout fields named after the parameters they come from. I place them near their siblings in the same order the constructor receives them.

No parameter changes, so the call in SettingsScreenBinding stays as it is. The slot comment on the constructor remains accurate, because parameter order and count are untouched. Nothing else in the program has to change for this. The setters setStealthSettings and setFingerPrintSettings, the protected settings fields and executeBindings are not involved. The file header comment describes what the class keeps, so I extend it to say that the switch rows are now among the kept views and why.

For edge cases, the fields hold whatever the subclass passes. If a layout variant ever lacks one of these rows, the subclass would probably pass null, and the field would be null just as any of the existing view fields would be in that case. I add no guard for this, matching how the other fields are treated. Since the fields are final and set in the constructor, they are safe to read from any point after the binding exists, the same as the rest.

Callers that only use the existing fields keep compiling and get the same views as before. The options fragment's cast to SettingsBinding is unaffected. This is purely additive: no existing member changes name, type or value.

A test should build a small concrete subclass, or use SettingsScreenBinding with stubbed views. It should pass three distinct LinearLayout instances for the catch-intruders, fingerprint and stealth-mode rows. It should then assert that each new field is the same instance that was passed, not just equal to it. It should also check that the existing fields still hold their own arguments, so that an accidental swap between, say, layoutFingerPrint and changePatternLayout is caught.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings views that callers need after binding as final fields, set once by the
- * constructor. It also holds the two settings objects, whose abstract setters the concrete binding
+ * constructor. The rows that wrap the three switches are kept as well, so a tap anywhere on such a
+ * row can be handled, not only a tap on the switch. It also holds the two settings objects, whose
+ * abstract setters the concrete binding
  * implements by storing the value and scheduling a rebind. SettingsScreenBinding reads both
  * objects in executeBindings to fill texts, the image and the switches.
  */
@@ -25,13 +27,28 @@
 
     public final AppCompatImageView stealthModeImage;
 
+    /**
+     * Row that wraps catchIntrudersSwitch, so callers can make the whole row the touch target.
+     */
+    public final LinearLayout layoutCatchIntruders;
+
     public final LinearLayout changePatternLayout;
+
+    /**
+     * Row that wraps fingerPrintSwitch, so callers can make the whole row the touch target.
+     */
+    public final LinearLayout layoutFingerPrint;
 
     public final LinearLayout intrudersFolderLayout;
 
     public final FrameLayout rateLayout;
 
     public final FrameLayout shareLayout;
+
+    /**
+     * Row that wraps stealthModeSwitch, so callers can make the whole row the touch target.
+     */
+    public final LinearLayout layoutStealthMode;
 
     public final Switch catchIntrudersSwitch;
 
@@ -54,10 +71,13 @@
     protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView stealthModeImage, LinearLayout layoutCatchIntruders, LinearLayout changePatternLayout, LinearLayout layoutFingerPrint, LinearLayout intrudersFolderLayout, FrameLayout rateLayout, FrameLayout shareLayout, LinearLayout layoutStealthMode, Switch catchIntrudersSwitch, Switch fingerPrintSwitch, Switch stealthModeSwitch) {
         super(_bindingComponent, _root, _localFieldCount);
         this.stealthModeImage = stealthModeImage;
+        this.layoutCatchIntruders = layoutCatchIntruders;
         this.changePatternLayout = changePatternLayout;
+        this.layoutFingerPrint = layoutFingerPrint;
         this.intrudersFolderLayout = intrudersFolderLayout;
         this.rateLayout = rateLayout;
         this.shareLayout = shareLayout;
+        this.layoutStealthMode = layoutStealthMode;
         this.catchIntrudersSwitch = catchIntrudersSwitch;
         this.fingerPrintSwitch = fingerPrintSwitch;
         this.stealthModeSwitch = stealthModeSwitch;
